The client waits a fixed 2000 ms for the system service to hand over its binder. On slow or busy devices the service can need longer than that, and the lookup then fails. Callers that must not block for long cannot shorten the wait either. Callers should be able to choose this wait per client, and the default should stay 2000 ms. After a request fails, callers also cannot tell whether it gave up waiting or failed for another reason, such as the service package being missing. They should be able to ask which case it was.

Today requestOaid first tries the "pps_oaid" global setting and returns early if it holds an id. Otherwise it points the connector's listener at this client and checks that the service package is installed. It then binds with BIND_AUTO_CREATE and, if the bind succeeds, blocks on the connector's latch with a hard-coded 2000 and TimeUnit.MILLISECONDS. If the connector's service is set after that wait, it reports success through notifyResult(true). In every other case it reaches notifyResult(false), either after the if block or from the catch.

The problem is that 2000 lives inside the method as a bare literal. Nobody who builds an OaidClient can change it. The code also throws away the boolean that latch.await returns, so the fact that the wait ran out is lost. From outside, a failed request looks the same in every case. That includes a missing package, a bind that bindService refused, a binder that never arrived in time, and an interrupted wait.

I want two related things, both about the same wait. First, a per-client timeout whose default is exactly today's 2000 ms, so current behaviour does not move. Second, a way to learn after a request whether it failed because that timeout passed. These are one feature. The second is only useful because the first makes the timeout something a caller reasons about.

For the timeout I add a public constant, DEFAULT_BIND_TIMEOUT_MILLIS, set to 2000, and a private bindTimeoutMillis field that starts at that value. The file's other state is public fields. I still keep this one private behind getBindTimeoutMillis and setBindTimeoutMillis, because the value needs checking. A zero or negative timeout would make latch.await return at once, so every bind would fail even when the service is fine. The setter rejects any value that is not positive with an IllegalArgumentException that names the bad value. A public field would let callers skip that check.

Callers should also be able to fix the timeout when they build the client. I add a three-argument constructor taking the timeout and make the two-argument one delegate to it with the default. The new constructor validates the timeout first, through the setter, before it stores the context, the callback and a new OaidConnector. A bad value then fails before any other state is set up. The two-argument path does the same work as before, so every existing new OaidClient(context, callback) keeps its behaviour and its 2000 ms wait.

In requestOaid I copy bindTimeoutMillis into a local next to where currentTimeMillis is read, before the try. Whatever value was current when the request began is the one used for the wait, even if another thread calls the setter while the request is blocked. The await then takes that local in place of the literal. The TimeUnit stays MILLISECONDS, so the unit in the name and the unit in the call match.

For the second part I add a private timedOut flag with a hasTimedOut accessor. The flag is cleared at the top of requestOaid, right after the callback is swapped. A result left over from an earlier request therefore cannot leak into a new one. I keep the boolean from latch.await. If the service is still null after the wait, I set timedOut to the negation of that boolean. I do this before the if block ends, so before the notifyResult(false) that follows. notifyResult probably leads to this client's cancel or onServiceBound, so a callback run from there can already read the right answer from hasTimedOut.

There is an alternative the code itself suggests: infer a timeout from oaidConnector.service being null after the wait. That would be wrong. The latch could count down without a service being set, for example if the connection drops. The await result is the only direct signal that time ran out, which is why I use it and not the null check.

Several paths should not count as a timeout, and I want that written down in the comments. The settings path returns before any bind, so hasTimedOut stays false after the reset. If getPackageInfo throws because the package is absent, control goes to the catch, and timedOut was never set. If bindService returns false, the if block is skipped and the flag stays false. If the thread is interrupted in await, an InterruptedException goes to the catch, again with no flag set. So the flag is true only when the bind went through and the wait ended with the latch still not counted down and no service.

One edge needs a remark. The latch is a field of the connector, and a CountDownLatch cannot be reset. After a first request has counted it down, a later request's await probably returns true at once. That is today's behaviour and the new code leaves it alone. It only means that on such repeat requests the timeout has no effect and hasTimedOut reads false. The comment near the await now says it waits up to the configured timeout, which stays true in that case too.

A few more things stay the same. The Long.toString of the elapsed time, all three notifyResult calls, the early return on success and the empty catch blocks are all as before. Release and cancel do not touch the new state, because neither depends on the wait. The class comment gains a sentence on the configurable wait and on how long the timeout flag holds its value, so it describes what the class now does.

Two examples. With a client built the old way, the wait is 2000 ms in both versions. If the binder arrives at 800 ms, both report success, and hasTimedOut is false under the new code. If it never arrives, both report failure after about 2000 ms, and the new code also leaves hasTimedOut true. With a client built with 5000, or given setBindTimeoutMillis(5000), a binder that arrives at 3000 ms now gives success. Before, it failed at 2000 ms. Calling setBindTimeoutMillis(0) now throws IllegalArgumentException and leaves the previous timeout in place.

Tests should pin down several things: the default of 2000 from both constructors; rejection of 0 and negative values in both the setter and the three-argument constructor; and the timeout passed to latch.await matching the configured value. hasTimedOut should be false after a settings hit, after a missing package, and after a refused bind. It should be true only when the bind succeeds and the latch is never counted down. It should be cleared again by the next request even if that one fails for another reason.

@@ -18,7 +18,9 @@
 
 /**
  * Looks for the id first in global settings, then by binding a system service; results go to the
- * callback given to requestOaid, else to the one given at construction.
+ * callback given to requestOaid, else to the one given at construction. The wait for the service
+ * binder defaults to {@link #DEFAULT_BIND_TIMEOUT_MILLIS} and can be chosen per client; whether the
+ * last request gave up because that wait ran out is kept until the next request starts.
  */
 public final class OaidClient implements OaidProvider, ServiceListener {
 
@@ -32,7 +34,25 @@
 
     public boolean supported = false;
 
+    /** How long requestOaid waits for the service binder unless the client is told otherwise. */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 2000;
+
+    private long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+    private boolean timedOut = false;
+
     public OaidClient(Context context, OaidCallback oaidCallback) {
+        this(context, oaidCallback, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits up to the given number of milliseconds for
+     * the service binder instead of {@link #DEFAULT_BIND_TIMEOUT_MILLIS}.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public OaidClient(Context context, OaidCallback oaidCallback, long bindTimeoutMillis) {
+        setBindTimeoutMillis(bindTimeoutMillis);
         this.context = context;
         this.callback = oaidCallback;
         this.connector = new OaidConnector(context);
@@ -82,6 +102,33 @@
     @Override
     public final boolean isSupported() {
         return this.supported;
+    }
+
+    /** Returns how many milliseconds requestOaid waits for the service binder. */
+    public final long getBindTimeoutMillis() {
+        return this.bindTimeoutMillis;
+    }
+
+    /**
+     * Sets how many milliseconds requestOaid waits for the service binder. A request already
+     * waiting keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public final void setBindTimeoutMillis(long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    /**
+     * Returns true if the last requestOaid bound the service but the binder did not arrive within
+     * the timeout. It is false after a settings hit, a missing package, a refused bind or an
+     * interrupted wait, and is cleared when the next request starts.
+     */
+    public final boolean hasTimedOut() {
+        return this.timedOut;
     }
 
     @Override
@@ -116,6 +163,7 @@
         if (oaidCallback != null) {
             this.callback = oaidCallback;
         }
+        this.timedOut = false;
         // Newer systems may expose the id directly in global settings
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
@@ -136,6 +184,8 @@
         OaidConnector oaidConnector = this.connector;
         Objects.requireNonNull(oaidConnector);
         long currentTimeMillis = System.currentTimeMillis();
+        // Read once so a concurrent setter does not change the wait of this request
+        long timeoutMillis = this.bindTimeoutMillis;
         try {
             oaidConnector.listener = this;
             // This throws when the package is not installed, which reports failure through the
@@ -145,13 +195,15 @@
             intent.setPackage("com.huawei.hwid");
             oaidConnector.bindStartTime = System.currentTimeMillis();
             if (oaidConnector.bound = oaidConnector.context.bindService(intent, oaidConnector.connection, Context.BIND_AUTO_CREATE)) {
-                // Wait for the service connection to deliver the binder
-                oaidConnector.latch.await(2000, TimeUnit.MILLISECONDS);
+                // Wait up to the configured timeout for the service connection to deliver the binder
+                boolean delivered = oaidConnector.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 if (oaidConnector.service != null) {
                     Long.toString(System.currentTimeMillis() - currentTimeMillis);
                     oaidConnector.notifyResult(true);
                     return;
                 }
+                // Set before reporting failure so the callback can already tell a timeout apart
+                this.timedOut = !delivered;
             }
             oaidConnector.notifyResult(false);
         } catch (Throwable unused2) {
